The loader does not load anything. Both `with` and `withCircle` take a context, an address and an ImageView, but the instance `load` method is empty and `withCircle` has no body. Calling either one leaves the view exactly as it was, so screens that rely on this class never show their pictures. Both calls should fetch the image from the address off the UI thread and show it in the target view. `withCircle` should show it cropped to a centred circle. A failed or undecodable download should leave the view untouched rather than crash the app.

Right now `with` builds a fresh instance, stores it in the static `instance` field and hands `load` the application context, the address and the ImageView. `load` has an empty body, so nothing is fetched and nothing is set. `withCircle` is empty too. The class advertises itself as the single-image loader, and the usage note shows `ImageLoader1.with(getApplicationContext(),ADDRESS,mImageView1)`, but today that call is a no-op. Take `with(ctx, IMG1, view)`: the view keeps whatever drawable it had before. `withCircle(ctx, HEAD, view)` does the same.

The file imports only `Context` and `ImageView` from Android, so I will build the feature on the platform itself. `HttpURLConnection` opens the address, `BitmapFactory.decodeStream` turns the response into a `Bitmap`, and `ImageView.post` hands the result back to the UI thread. Android rejects network access on the main thread, so the download runs on a plain background `Thread`. Each call gets its own thread, which matches the way `with` already creates a new instance per call.

The two entry points differ only in whether the bitmap is rounded. Rather than write a second download path, `load` gains a `circle` flag. `with` passes `false` and `withCircle` passes `true`. `load` is private, so changing its parameters touches no caller outside the class. `withCircle` follows the same steps as `with`: it assigns `instance` and passes `context.getApplicationContext()`. That keeps the comment above `with` true, since the caller's Activity is still not what `load` receives. The context stays in the signature even though the download does not need it yet.

The rounding goes in a small static helper, `toCircle`. It takes the shorter side as `size` and cuts a centred square with `Bitmap.createBitmap(source, (w-size)/2, (h-size)/2, size, size)`. It then draws a circle of radius `size/2f` onto a new ARGB_8888 bitmap, using a `BitmapShader` over that square with an anti-aliased `Paint`. I crop to the square before applying the shader. Without that step, the shader would anchor at the top-left corner and a wide image would be rounded off-centre. For an 800 by 600 picture, `size` is 600 and the square starts at x 100, y 0. The result is a 600 by 600 bitmap showing the middle of the photo inside a circle of radius 300. For a square 500 by 500 image, the offsets are both 0 and the whole picture is rounded.

Failures need care. If the connection throws, or the stream closes early, the exception is caught and printed with `printStackTrace`, and the view is not touched. `decodeStream` returns null rather than throwing when the bytes are not an image, for example an HTML error page. In that case the thread returns before posting, so `setImageBitmap` never receives null and the old drawable stays. The `finally` block disconnects the connection whether or not the read succeeded. The input stream is closed right after decoding.

Some things lie outside this class. The app probably needs the INTERNET permission in its manifest, and that has to be checked. Some of the sample addresses such as `IMG3` use plain http, which newer platform versions may refuse unless the app allows it. That is configuration, not code here. If the view is detached before the download finishes, `post` on it is harmless. Because there is no cancellation, a recycled view can briefly show an older image. That is acceptable for a first working loader and is worth revisiting later. The constants and `IMG_LIST` are not involved and stay as they are.

A test should pin down three things. First, `toCircle` on an 800 by 600 bitmap returns 600 by 600 with transparent corners. Second, a decode failure leaves the ImageView's drawable unchanged. Third, `with` sets a non-null bitmap on the view after the posted runnable runs. That last case is easiest to check with a local server and a Robolectric-style main looper.

@@ -5,7 +5,17 @@
 package com.example.administrator.wangjie.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +51,35 @@
             return new ImageLoader1();
     }
 
-    private void load(Context context,String url,ImageView imageView){
+    private void load(Context context,final String url,final ImageView imageView,final boolean circle){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection=null;
+                try {
+                    connection=(HttpURLConnection) new URL(url).openConnection();
+                    InputStream in=connection.getInputStream();
+                    Bitmap bitmap=BitmapFactory.decodeStream(in);
+                    in.close();
+                    if(bitmap==null){
+                        return;
+                    }
+                    final Bitmap result=circle?toCircle(bitmap):bitmap;
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(result);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if(connection!=null){
+                        connection.disconnect();
+                    }
+                }
+            }
+        }).start();
     }
 
 
@@ -51,11 +89,23 @@
      */
     public static void with(Context context,String url,ImageView imageView){
         instance=getInstane();
-        instance.load(context.getApplicationContext(),url,imageView);
+        instance.load(context.getApplicationContext(),url,imageView,false);
     }
 
 
 
     public static void withCircle(Context context,String url,ImageView imageView){
+        instance=getInstane();
+        instance.load(context.getApplicationContext(),url,imageView,true);
+    }
+
+    private static Bitmap toCircle(Bitmap source){
+        int size=Math.min(source.getWidth(),source.getHeight());
+        Bitmap square=Bitmap.createBitmap(source,(source.getWidth()-size)/2,(source.getHeight()-size)/2,size,size);
+        Bitmap output=Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+        new Canvas(output).drawCircle(size/2f,size/2f,size/2f,paint);
+        return output;
     }
 }
